MultiLineLabel lets callers colour its text, but there is no working way to change the font: calling setFont on it leaves the lines in the normal label font. The colour is also forgotten for any line that first appears through a later text change, so one text can show in two colours. Setting a font should affect every line, and a caller's own font and colour should also apply to lines added later. Passing null or a look-and-feel font should bring back the normal label font. Panels that never set either must look as they do today.

The component is a panel with one JLabel per line, so anything a caller sets on the panel only matters if it reaches those labels. For colour this is done: setForeground walks the children and hands the colour on. There is no counterpart for the font. The inherited setFont stores the font on the panel, and since each JLabel gets its own font from the look and feel when it is created, the visible text does not react. A caller who wants a bold or smaller description has to dig out the children by hand.

The colour handling has a related hole. It only touches the labels that exist at the moment of the call, and nothing remembers the value. When the text later needs a label that is not there yet, the code builds a plain JLabel with the stored alignment and a name, and no colour. Adding font support in the same shape would copy that hole, so I want both properties to be kept for labels created afterwards, just as the alignment already is.

Take a panel built from "a\nb" on which a caller sets red and then changes the text to "a\nb\nc". Under the present lines the first two labels are reused and stay red, while the third is new and comes up in the default label colour. With the colour remembered, the third label is given red when it is created. If the caller also sets a 10 point font first, today all three lines ignore it; afterwards all three use it, the new one included.

Labels are created in two places, the constructor and the branch for a missing label, with the same two statements. I put the creation into one private method that sets alignment and name as before and then applies the remembered font and colour if there are any. The name is built from the label's string form, so I keep setting it straight after construction, before any styling, and its content does not depend on this work.

An obvious alternative is to copy the style from the first existing label whenever a new one is needed. That fails when there is no first label: "\n" splits into an empty array, so a panel can hold zero labels, and the style would be lost on the next real text. Asking the panel itself is no better for colour, because its own foreground is deliberately left unchanged. Two fields are simpler and survive any sequence of line counts.

The delicate part is that setFont and setForeground are not only called by application code. Swing installs the panel's defaults through the same methods, first while the JPanel constructor runs and possibly again when the look and feel changes. The panel font and the label font are separate defaults and may differ, so passing every font straight on would restyle panels nobody touched. Values from the look and feel normally carry the UIResource marker, so I do not remember those, and when such a font arrives the labels are given the default under "Label.font" instead of the panel's.

The marker alone is not quite enough. An application can register a plain Font as the panel default, and that one arrives unmarked during the super constructor. I therefore give both fields an explicit null initialiser. Field initialisers run after the super constructor returns, so whatever was recorded during that phase is dropped and the first labels come up as ordinary labels. This looks redundant to a reader, so it needs a comment saying why it is there. At that early stage the panel has no children, so the loop in setFont has nothing to do.

For setFont I keep the call to the inherited method, so getFont on the panel still reports what was set. Null then means that the caller gives up its font, and the lines return to the label default. A marked font has the same effect, which also means that a caller who fetches some other theme font and passes it on unchanged sees the normal label font; deriving a font from it avoids that. I state the rule in the method comment.

For setForeground I leave the loop alone, so existing labels receive exactly what they receive today, marked colours and null included. Only the remembering is new. A marked colour or null is not kept, so a later line gets the default label colour, as it does now. The code that uses this class mostly constructs it from a translated text and adds it to a builder; those calls need no adjustment, because the constructors keep their signatures and an unstyled panel has nothing to apply.

Tests should pin down that a plain font reaches all labels, that font and colour reach a third label after going from two lines to three, and that both survive passing through "\n" to a real text. Another should check that null restores the label default after a custom font. The most valuable one guards the untouched case: register a plain Font under "Panel.font", build a panel, and assert that its labels still carry the font of a fresh JLabel, both at construction and after a line is added.

@@ -2,15 +2,19 @@
  * A panel that shows text split on newline characters, with one JLabel per line in a single-column
  * GridLayout. setText reuses the existing labels when the line count is unchanged and resizes the
  * label array and grid when it changes. All labels share the alignment given to the constructor.
+ * A font or colour set by the caller applies to all lines, including those that setText adds later.
  */
 package com.assaabloy.stg.commons.swing.common;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Panel that splits texts on newline and displays one string on each line.
@@ -22,6 +26,14 @@
      */
     private int alignment;
     private JLabel[] labels;
+
+    /**
+     * Font and colour set by the caller, or null for the label defaults. The JPanel constructor
+     * already calls setFont and setForeground with the panel defaults. The explicit null runs after
+     * that and discards those values, so it must stay.
+     */
+    private Font lineFont = null;
+    private Color lineForeground = null;
 
 
     public MultiLineLabel(String message) {
@@ -38,8 +50,7 @@
 
         labels = new JLabel[messages.length];
         for (int i = 0; i < messages.length; i++) {
-            labels[i] = new JLabel(messages[i], alignment);
-            labels[i].setName("com.assaabloy.stg.commons.swing.common.MultiLineLabel."+labels[i]);
+            labels[i] = createLabel(messages[i]);
             add(labels[i]);
         }
     }
@@ -61,8 +72,7 @@
 
             for (int i = 0; i < labels.length; i++) {
                 if (labels[i] == null) {
-                    labels[i] = new JLabel(texts[i], this.alignment);
-                    labels[i].setName("com.assaabloy.stg.commons.swing.common.MultiLineLabel."+labels[i]);
+                    labels[i] = createLabel(texts[i]);
                 } else {
                     labels[i].setText(texts[i]);
                 }
@@ -80,10 +90,45 @@
     }
 
 
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text, this.alignment);
+        label.setName("com.assaabloy.stg.commons.swing.common.MultiLineLabel."+label);
+        if (lineFont != null) {
+            label.setFont(lineFont);
+        }
+        if (lineForeground != null) {
+            label.setForeground(lineForeground);
+        }
+        return label;
+    }
+
+
+    /**
+     * The font is used for every line, also for lines that setText adds later. Null, or a font that
+     * belongs to the look and feel, gives the lines the normal label font again.
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        lineFont = font instanceof UIResource ? null : font;
+
+        // The look and feel installs the panel font through this method, and that font must not
+        // replace the label font.
+        Font labelFont = lineFont == null ? UIManager.getFont("Label.font") : lineFont;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component comp = getComponent(i);
+            if (comp instanceof JLabel) {
+                comp.setFont(labelFont);
+            }
+        }
+    }
+
+
     /**
      * The colour is passed to each child JLabel, and the panel's own foreground is left unchanged.
+     * Lines that setText adds later get the colour too, unless it belongs to the look and feel.
      */
     public void setForeground(Color fg) {
+        lineForeground = fg instanceof UIResource ? null : fg;
         for (int i = 0; i < getComponentCount(); i++) {
             Component comp = getComponent(i);
             if (comp instanceof JLabel) {
